When a new-user task summary arrives without its all-completed flag, the object says the tasks are unfinished even if its own counts say 5 of 5 are done. Anything that relies on the flag then treats a finished user as unfinished. An omitted flag should agree with the counts. A flag that is sent, true or false, must still be kept exactly as sent.

The mask constructor treats a clear bit as a field that was not given and puts a default in its place. For allTasksCompleted, bit 32, that default is a flat false. The flag is different from the display flags, though: it restates something the two counts already express. When the counts are present and the flag is not, a constant false can contradict the data beside it, and the comment at the top of the constructor admits that nothing ties the three together.

Take mask 24 with completedCount 5 and totalCount 5. Bits 8 and 16 are set and bit 32 is clear, so today the object holds 5, 5 and false. With the default taken from the counts it holds 5, 5 and true. With completedCount 3 and totalCount 5 under the same mask, the flag is false both before and after. Mask 255 with 5, 5 and an explicit false stays false, because the sender may have a reason to hold completion back, and overruling a value that was really sent would be a different decision.

The boundary that matters is a total of zero. A bare comparison of completed against total would call 0 of 0 finished, so an empty payload with mask 0 would turn from false to true. I therefore require a positive total before comparing. That also covers a payload that gives completedCount 4 but no total: there is nothing to measure against, so the flag stays false. I could fall back on the length of the task list there, but that would mean guessing a total the payload never stated, so I leave it. A completed count above the total counts as finished, since 6 of 5 leaves nothing to do.

The rule has to read the stored fields, not the constructor arguments. An argument whose bit is clear carries no meaning, and the field already holds the proper default for it. Correcting the flag where it is consumed is the other option, but then each reader would have to repeat the rule and the object would still contradict itself. OnboardingMapper works from totalCount and completedCount directly, and both counts keep their present values, so that arithmetic gets the same inputs. One effect to check is writing such an object back out: a derived true differs from the old constant, so the serializer probably includes the flag where it used to leave it out.

Tests should pin mask 24 with 5 of 5, 6 of 5 and 3 of 5, then mask 0, then mask 8 with a completed count alone. They should also pin an explicit false beside full counts and an explicit true beside partial ones, since those two show that a sent flag always wins. The constructor comment needs rewording too, because its claim that nothing links the three values stops being true.

@@ -50,11 +50,25 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, tasksSerializer};
     }
 
-    // Each bit of mask marks a field that was given; the others take their defaults.
+    /**
+     * Tells whether the counts alone show that every task is done. Without a positive total there
+     * is nothing to measure against, so 0 of 0 is not finished. A completed count above the total
+     * is.
+     */
+    private static boolean countsShowAllCompleted(int completedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        return completedCount >= totalCount;
+    }
+
+    // Each bit of mask marks a field that was given; the others take their defaults. The default
+    // of allTasksCompleted follows from the two counts.
     public NewUserTasksDataDto(int mask, String campaignCode, boolean showTaskEntry, boolean showEntryPopup, int completedCount, int totalCount, boolean allTasksCompleted, OnboardingEntryDto entry, List<OnboardingTaskDto> tasks) {
         // For example, mask 255 keeps all eight arguments. Mask 0 gives "", false, false, 0, 0,
-        // false, a fresh OnboardingEntryDto and an empty list. Nothing here ties completedCount,
-        // totalCount and allTasksCompleted together; each is stored as given.
+        // false, a fresh OnboardingEntryDto and an empty list. Mask 24 with counts 5 and 5 gives
+        // allTasksCompleted true. A value that was given is stored as it is, even when
+        // allTasksCompleted disagrees with the counts.
         if ((mask & 1) == 0) {
             this.campaignCode = "";
         } else {
@@ -81,7 +95,9 @@
             this.totalCount = totalCount;
         }
         if ((mask & 32) == 0) {
-            this.allTasksCompleted = false;
+            // Read the fields, not the arguments: an argument whose bit is clear means nothing,
+            // while the field already holds its default.
+            this.allTasksCompleted = countsShowAllCompleted(this.completedCount, this.totalCount);
         } else {
             this.allTasksCompleted = allTasksCompleted;
         }
